The mailing-list form can send its own prompts as if the user had typed them. An untouched comments box is checked against a different string from the one used to label it, and a custom field whose configured name has leading or trailing spaces never matches its own label. Both then arrive as sign-up data nobody entered. Any text field still holding the label it was given should be sent as empty, whatever spaces surround that label. Comments should be blanked only for their own label, so text matching the other string goes through. Everything else should be sent as today.

The form uses prompt labels as default field text, and setStringParams is where those prompts are supposed to be dropped again. Each text field is read, trimmed and compared with a default; on a match the value becomes an empty string. That only works if the comparison uses the same text the field was labelled with, and in two places it does not.

The first is the comment box. createComments passes R.string.comments to ViewBuilder.editText, while setStringParams compares the text with R.string.comment. Those are two separate resources. Their wording still has to be checked, but the two names suggest a plural and a singular, and even if they happen to agree in one language, nothing keeps them in step in a translation. If R.string.comments reads "Comments" and R.string.comment reads "Comment", an untouched box yields "Comments", the comparison fails, and the prompt is kept as the user's comment.

The second is the custom field. Its default comes straight from row.getValue(R.string.K_CUSTOM_FIELD_NAME), so it is configured text and may carry stray spaces. The field text is trimmed before the comparison but the default is not. With a configured name of "Favorite band " the field text becomes "Favorite band", which does not equal the default with its trailing space, so customField keeps the label. The match can never succeed for such a name, because a trimmed string cannot equal one that ends in a space.

For the comment box, the smallest repair is to swap one resource id for the other in the comparison. I prefer to hold the label in a field beside defaultPhone and the rest, read it in setDefaultLabels, and use it both when labelling the box and when checking it. The name, email, zip, radio and phone labels already follow that pattern, and it takes away the chance of the two ids drifting apart again. The label has to be loaded before createComments runs; the other labels have the same need, so the set-up order is probably right already, but it is worth confirming.

For the spaces, I could trim defaultCustom where it is read, but that value may be null and would need its own guard there, and the rule would still be spelled out separately for every field. The read, trim, compare and blank sequence is repeated seven times in setStringParams, so I would rather state it once in a small private method that takes the field and its label and trims both sides. Name, email, radio, zip, comment, phone and customField all go through it. The birthday is different: it is compared with today's constructed date, not a label, so it stays as it is.

The null case needs care. When row is null, defaultCustom stays null, and today customField.equals(null) is simply false. Calling trim on a null label would throw, so the shared method checks for null first and then returns the trimmed text unchanged. The comment in setDefaultLabels that describes this case has to follow the comparison to its new home.

With the example wording above, an untouched comment box now gives an empty string instead of "Comments", and the "Favorite band " field gives an empty string instead of "Favorite band". A typed comment such as "  Great show " still comes out as "Great show". One result changes in the other direction: someone who types exactly "Comment" has it blanked at present and keeps it from now on, which is right because that was never the prompt. Typing the prompt itself word for word still counts as leaving the box alone, as it does for the other fields.

Both screens that use this helper call validateInput and submit with no arguments, and neither signature moves. A test should pin down an untouched comment box, a custom name with spaces on either side, a null row with text in the custom field, and an ordinary typed value in each field surviving with only its outer spaces gone.

@@ -84,6 +84,7 @@
     private String defaultRadio;
     private String defaultCustom;
     private String defaultPhone;
+    private String defaultComment;
     /**
      * Values sent by submit: the text ones are refreshed by setStringParams, while genre, country
      * and gender are set only by their spinner listeners.
@@ -439,7 +440,7 @@
     
     private void createComments() {
     	vh.commentTxt = (EditText) contentLayout.findViewById(R.id.comment);
-    	ViewBuilder.editText(vh.commentTxt, activity.getString(R.string.comments));
+    	ViewBuilder.editText(vh.commentTxt, defaultComment);
     }
 	
 	/**
@@ -487,10 +488,11 @@
     	defaultZip = activity.getString(R.string.postal_code);
     	defaultRadio = activity.getString(R.string.favorite_radio_station);
     	defaultPhone = activity.getString(R.string.mobile_phone);
+    	defaultComment = activity.getString(R.string.comments);
     	
     	if(row != null) {
     		// The custom field's label doubles as its default; when row is null this stays null,
-    		// and the equals check in setStringParams then never matches.
+    		// and textUnlessLabel then only trims the field's text.
     		defaultCustom = row.getValue(R.string.K_CUSTOM_FIELD_NAME);
     	}
     	
@@ -503,22 +505,10 @@
     private void setStringParams() {
 		
 		// once all the default labels are set you need to strip everything out that is still left at the default vlaue
-		name = vh.nameTxt.getText().toString().trim();
-		// Each text field is trimmed, then blanked if it still equals its default, so a label is
-		// never posted as user data.
-		if(name.equals(defaultName))
-		{
-			name = "";
-		}
-		email = vh.emailTxt.getText().toString().trim();
-		if(email.equals(defaultEmail))
-			email = "";
-		radio = vh.radioTxt.getText().toString().trim();
-		if(radio.equals(defaultRadio))
-			radio = "";
-		zip = vh.zipTxt.getText().toString().trim();
-		if(zip.equals(defaultZip))
-			zip = "";
+		name = textUnlessLabel(vh.nameTxt, defaultName);
+		email = textUnlessLabel(vh.emailTxt, defaultEmail);
+		radio = textUnlessLabel(vh.radioTxt, defaultRadio);
+		zip = textUnlessLabel(vh.zipTxt, defaultZip);
 		
 		birthday = vh.birthdayTxt.getText().toString().trim();
 		// A birthday whose text equals today's date counts as unset; for example a field holding
@@ -528,13 +518,8 @@
 			birthday = "";
 		
 		
-		comment = vh.commentTxt.getText().toString().trim();
-		if(comment.equals(activity.getString(R.string.comment)))
-			comment = "";
-
-		phone = vh.phoneTxt.getText().toString().trim();
-		if(phone.equals(defaultPhone))
-			phone = "";
+		comment = textUnlessLabel(vh.commentTxt, defaultComment);
+		phone = textUnlessLabel(vh.phoneTxt, defaultPhone);
 		
 		// phoneAgree is "1" only when the feature flag is on and its checkbox is ticked; a ticked
 		// box under a disabled flag still yields "0".
@@ -544,12 +529,22 @@
 			phoneAgree = "0";
 		}
 		
-		customField = vh.customFieldValueTxt.getText().toString().trim();
-		
-		if(customField.equals(defaultCustom))
-		{
-		    customField = "";
+		customField = textUnlessLabel(vh.customFieldValueTxt, defaultCustom);
+	}
+	
+	/**
+	 * Returns the trimmed text of the field, or an empty string if it still equals its default
+	 * label, so a label is never posted as user data. The label is trimmed as well, since a
+	 * configured one may carry outer spaces; a null label matches nothing.
+	 */
+	private String textUnlessLabel(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		
+		if(label != null && text.equals(label.trim())) {
+			text = "";
 		}
+		
+		return text;
 	}
 	
 	@SuppressLint("NewApi")
